The course list gives no trace when something goes wrong. A row can show the red delete label without being an unregister button, or lose its registration countdown, and nothing records which course or server values caused it. Unregistering is just as silent: a second confirmation replaces the remembered row unnoticed, and a row that changed while the dialog was open goes unmentioned. We want the device log to identify the course and the values behind each such case, and each confirmed unregister request, without flooding during scrolling. What users see and what is sent must not change.

This adapter draws rows from server JSON and makes several quiet decisions on the way. When a value is odd, the row still draws, just oddly, and nothing is written anywhere. Someone looking at a strange row has to guess which field was wrong. I want those decisions to leave a trace in the device log while the rows themselves stay exactly as they are.

The clearest case is the default branch of the status switch. It shows the delete label and the open-failure text for every value that no earlier case takes, but getView treats only class_status 6 as an unregister button and sets the state view's tag to null for anything else. A row with an unexpected status therefore says delete and does not act as a delete button. That mismatch is what I want to report, with the raw status beside it.

Take a course with id 42 and class_status 7, assuming no earlier case handles 7. Today the row gets the delete label and a null tag, and the log stays empty. With the change the row is the same, and the log gets "course 42: delete label shown on a row that is not an unregister button, class_status=7". If the field is absent, the ending becomes "class_status missing". For status 6 this check says nothing, because label and button agree.

The difference between missing and present matters to me, because the integer getter probably turns an absent field into a default number. Logging that number would hide the real cause. So I describe a field from the JSONObject itself, using has and opt, which also shows a value of the wrong type as the server sent it.

The countdown has a similar gap. Once the device clock is at or past both registration times, the label is simply emptied. That can mean no usable deadline, a deadline that is not after the start, or a deadline that has really passed. With reg_start_time 200 and reg_deadline 100, the label is blank today with no explanation. Afterwards it is still blank, and the log gives "deadline is not after the start" along with both raw fields.

The last of those three reasons can be quite ordinary, for instance when the page stays open past the deadline. I still report it, because a device clock that runs fast looks identical on screen, and the raw deadline can be compared with the time of the log entry. I leave the current time out of the text itself, for a reason that comes from repetition.

Rows are bound again whenever they scroll back into view, so a plain log call in a bind method would repeat one bad item endlessly. I keep a set of the lines already written and log a line only when it is new. The course id and the field values are part of the line, so changed server data is reported afresh, while a clock reading in the text would make every bind look new. The set grows only with distinct problems in one adapter's lifetime, which should be few.

Two more checks belong in getView, where it is known whether the row acts as an unregister button. One is an empty reg_id on such a row: the click listener reads reg_id from the item and passes it on, so a request would go out without a usable id. The other is a status 6 row for which registration also counts as open. The comment there says the delete label appears when registration is closed, so the open case is a button under a different label. A row without any item is reported by its position, and the remaining row checks are skipped.

Unregistering needs a different treatment. A confirmation is a deliberate user action, so each one deserves its own line and must not be filtered as a repeat. I log it at info level with qid, reg_id, the row and the list size, before the request is built. Everything else I add there is a warning or an error.

The existing comment admits that a second confirmation before the first reply overwrites pendingPosition. Suppose row 2 with reg_id 81 is confirmed, then row 5 with reg_id 90 before any success. Today pendingPosition goes from 2 to 5 in silence, and a success for the first request would then probably drop row 5. With the change it still goes from 2 to 5, but a warning names reg_id 81 at row 2 as not yet succeeded. I do not block the second request here, since that would change behaviour rather than explain it.

Detecting this from pendingPosition alone would give a false warning on the very first confirmation, because that int starts at 0. Starting it at -1 would also work, but other classes in the package read the field, and I would rather not alter it for the sake of logging. I keep the last confirmed reg_id privately, null until the first confirmation, and warn only if it is set and pendingPosition is not negative. A retry after a failed request probably triggers the warning too, which is why the wording says "has not succeeded yet" and not that a request is running.

The position is also fixed when the dialog opens, while the list may change before the user confirms. At confirmation I compare the reg_id now at that position with the one being sent and warn when they differ, since the row recorded for removal is then the wrong one. The comparison has to tolerate a position past the end, where getItem gives null. A context that is not an Activity still fails at the cast just as it does now, but an error line with the context's class name precedes the failure.

I considered putting the messages inline at each spot. The bind methods are already dense, and the confirmation handler would be buried under string building, so small private helpers near the end of the adapter keep the call sites to a line or a short condition. The number 6 is now needed in two places, so I give it a name that getView and the status branch share; otherwise the report and the button could drift apart. The lines carry ids, statuses, times and row positions, and leave out teacher names and addresses.

A test should bind the same status 7 row twice and expect one warning, then alter the status and expect another. It should check that status 6 with a reg_id and closed registration logs nothing, and that the label and tag match today's in each case. For unregistering, it should confirm once on a fresh adapter and see no overwrite warning, then confirm again without a success and see exactly one. The blank countdown needs one case for each of its three reasons.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,34 @@
 import com.drarotix.qun.view.AsyncImageView;
 import com.drarotix.qun.view.common.MyAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CourseAdapter extends XnwBaseAdapter {
+    private static final String TAG = "CourseAdapter";
+
+    /**
+     * The only class_status whose row acts as an unregister button.
+     */
+    private static final int STATUS_UNREGISTERABLE = 6;
+
+    /**
+     * Problem lines already logged. Rows are bound again on every scroll, so without this set one
+     * bad item would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * reg_id of the last confirmed unregister request, kept only for the log; null until the first
+     * confirmation, which pendingPosition alone cannot tell because it starts at 0.
+     */
+    private String pendingRegId;
+
     /**
      * Package-visible so UnregisterSuccessListener can remove the unregistered row; a null list is
      * treated as empty by the getters.
@@ -80,9 +103,12 @@
         builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged first, while pendingPosition still holds the previous request's row.
+                logUnregisterConfirmed(position, regId);
                 // Set before the request starts so the success callback knows which row to drop; a
                 // second confirmation before the first reply overwrites it.
                 pendingPosition = position;
+                pendingRegId = regId;
                 // context must be an Activity here, or the cast throws ClassCastException.
                 UnregisterCourseWorkflow workflow = new UnregisterCourseWorkflow(false, qid, regId,
                         (Activity) context, workflowListener);
@@ -140,7 +166,8 @@
         // class_status 6 alone makes the state view act as an unregister button; when registration
         // is closed, bindStatus shows that status through its default branch with the delete
         // label.
-        boolean showUnregister = 6 == SJ.getInt(object, "class_status");
+        boolean showUnregister = STATUS_UNREGISTERABLE == SJ.getInt(object, "class_status");
+        logRowProblems(position, object, showUnregister);
         // use state view for buttons of unregister
         holder.state.setTag(showUnregister ? position : null);
         // Clickability and enabled state are set both ways on every bind because a recycled row
@@ -255,6 +282,12 @@
                 break;
             default:
                 /** 开课失败 ,即允许删除*/
+                // Any other status that lands here shows the delete label although getView does not
+                // make the row an unregister button.
+                if (classStatus != STATUS_UNREGISTERABLE) {
+                    reportOnce(item, "delete label shown on a row that is not an unregister button, "
+                            + describeField(item, "class_status"));
+                }
                 holder.state.setText(R.string.menu_delete);
                 holder.state.setTextColor(ContextCompat.getColor(context, R.color.f61313));
                 holder.state.setBackgroundResource(R.drawable.bg_warn_with_stroke);
@@ -303,7 +336,92 @@
             holder.state.setText(String.format(Locale.CHINESE, context.getString(R.string.fmt_course_reg_end), interval));
             holder.state.setTextColor(ContextCompat.getColor(context, R.color.red_f90303));
         } else {
+            // Reached when the device clock is at or past both times.
             holder.state.setText("");
+            logBlankCountdown(item, regStartTime, regDeadline);
+        }
+    }
+
+    /**
+     * Logs a confirmed unregister request and whatever could make its success remove the wrong
+     * row. Must run before pendingPosition and pendingRegId take the new values.
+     */
+    private void logUnregisterConfirmed(int position, String regId) {
+        Log.i(TAG, "unregister confirmed: qid=" + qid + " reg_id=" + regId + " row=" + position
+                + " of " + getCount());
+        if (pendingRegId != null && pendingPosition >= 0) {
+            Log.w(TAG, "unregister of reg_id=" + pendingRegId + " at row " + pendingPosition
+                    + " has not succeeded yet; row " + position + " replaces it as the row to remove");
+        }
+        // The position dates from the opening of the dialog, so the list may have changed since.
+        JSONObject item = (JSONObject) getItem(position);
+        String rowRegId = item == null ? null : SJ.getString(item, "reg_id");
+        if (!TextUtils.equals(regId, rowRegId)) {
+            Log.w(TAG, "row " + position + " now holds reg_id=" + rowRegId
+                    + ", not the confirmed reg_id=" + regId);
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "unregister cannot start, context is not an Activity: "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a row without data, and a row whose unregister button cannot work or is labelled as
+     * something else.
+     */
+    private void logRowProblems(int position, JSONObject item, boolean showUnregister) {
+        if (item == null) {
+            reportOnce(null, "row " + position + " of " + getCount() + " has no data");
+            return;
+        }
+        if (!showUnregister) {
+            return;
+        }
+        if (TextUtils.isEmpty(SJ.getString(item, "reg_id"))) {
+            reportOnce(item, "unregister button without a usable id, " + describeField(item, "reg_id"));
+        }
+        if (CourseSelectorUtils.isRegistrationOpen(item)) {
+            reportOnce(item, "unregister button without the delete label, registration counts as open, "
+                    + describeField(item, "class_status"));
+        }
+    }
+
+    /**
+     * Reports why no countdown is shown; both times are in milliseconds. The current time stays
+     * out of the text, or every bind would count as a new problem.
+     */
+    private void logBlankCountdown(JSONObject item, long regStartTime, long regDeadline) {
+        String reason;
+        if (regDeadline <= 0) {
+            reason = "no usable deadline";
+        } else if (regDeadline <= regStartTime) {
+            reason = "deadline is not after the start";
+        } else {
+            reason = "deadline has passed by the device clock";
+        }
+        reportOnce(item, "no registration countdown, " + reason + ", "
+                + describeField(item, "reg_start_time") + ", " + describeField(item, "reg_deadline"));
+    }
+
+    /**
+     * Gives the raw value of a field, so that a missing field is not mistaken for a default value.
+     */
+    private static String describeField(JSONObject item, String name) {
+        if (item == null || !item.has(name)) {
+            return name + " missing";
+        }
+        return name + "=" + item.opt(name);
+    }
+
+    /**
+     * Logs a problem of one course the first time it is seen; changed values give a new line.
+     */
+    private void reportOnce(JSONObject item, String problem) {
+        String course = item == null ? "no course" : "course " + SJ.getLong(item, "id");
+        String line = course + ": " + problem;
+        if (reportedProblems.add(line)) {
+            Log.w(TAG, line);
         }
     }
 
